On the dual-zone climate panel, the driver and co-driver temperature buttons and the two fan buttons move by one step per tap, and holding one down still gives only one step on release. Crossing a wide range takes a long run of taps, which is a poor thing to ask of someone in a car.

Holding any of these six buttons should keep stepping until release. It must never run ahead of what the panel shows, and must stop when the button becomes disabled, the panel becomes unavailable or the screen is left. A short tap still means exactly one step.

The six step buttons are wired only with `setOnClickListener(this)`, and each one has a branch in `onClick` that makes a single presenter call such as `increaseDriverTemperature()` or `fanSpeedNext()`. No long press is handled for them, so the platform treats a held button as a slow click: nothing happens while the finger is down, and one step goes out when it lifts. The need is a repeat that runs while the button is held.

Take a fan at speed 2 that the user wants at 6. Today, holding plus for two seconds and letting go yields one `fanSpeedNext()` call, so the fan ends at 3 and three more taps are needed. With the repeat, the long press itself sends the first step, and after the presenter reports 3 the next step goes out on the following 300 ms tick, then 4, 5 and 6 in turn. The user releases when the panel reads 6.

The simplest version would be a timer that calls the presenter at a fixed rate. I don't want that, because the presenter answers through callbacks and I can't assume the answer is immediate. If the reply lags, a blind timer queues several requests, the displayed value keeps moving after release, and the button is disabled too late to stop it. So I let each repeated step wait until the panel has drawn a report for the same control.

That gives a small state: the held button, a flag saying whether its last step has been reported, and a count of intervals spent waiting. `sendHeldStep` clears the flag before it calls the presenter, not after. If the presenter happens to call back synchronously, the report arrives inside the call and still counts.

The places to note a report are where the widgets are redrawn. `setTemperature` already receives the minus and plus views of its zone, so one call after `textViewTV.setText(text)` serves both zones and tells them apart by identity. For the fan it goes right after `updateFanSpeed(fanSpeed)`. A co-driver report therefore never releases a held driver button, which matters if a synced change is reported for both zones.

Waiting needs a limit. If a step produces no report, perhaps because the value didn't change, the repeat shouldn't poll for as long as the finger stays down. Ten intervals of 300 ms means it gives up three seconds after the unanswered step. An unrelated refresh of the same control would also count as a report; I accept that, since the panel is at least current when the next step goes out. Both numbers still have to be checked against a real car.

For the end of the hold I first think of relying on `isPressed()` alone, checked at each tick. The platform clears it on release, when the finger slides off, and when the scrolling parent takes the gesture over. It has a hole, though: release followed by a quick new tap inside one interval would look like the old hold still running and send an extra step. So a touch listener also ends the repeat on every action except a move, including the next down.

The touch listener alone isn't enough either. The platform skips a view's touch listener while the view is disabled, and these buttons can be disabled in the middle of a hold when the value reaches its limit. The release would then never reach the listener. Checking `isEnabled()` and `isPressed()` on each tick closes that gap, and it is also what stops the hold at the end of the range. The listener always returns false, so clicks and long presses are processed as usual.

The long-click handler returns true, which tells the platform not to click on release. Without that, every hold would finish with one step too many. The visible difference is that a long press now acts while the finger is down instead of once when it lifts. An accessibility long click doesn't leave the view pressed, so it gives one step and the first tick ends it.

I could have the repeat simply call `onClick` with the held button. But `onClick` catches and prints every exception, so a failing presenter call would look the same as a slow one. I prefer to move the six calls into `stepControl`, used by both the tap branch and the repeat. The tap stays inside the existing catch, and the repeat has its own, which prints the exception and ends the hold. The null check that the fan branches have now covers all six; for the temperature buttons that only replaces a caught exception with a quiet return.

Losing the panel needs explicit handling. When the CCM state isn't 2, `setTSR` disables the layout and its parent, but disabling a parent view doesn't disable the buttons inside it, and a gesture already under way keeps going to its button. I stop the repeat at the top of that branch so that no further step is sent behind the overlay.

Leaving the screen is the other case. `onPause` stops the repeat by removing only its own runnable, because the start-up block sits on the same `mHandler` and a pause mustn't cancel it. `onDestroyView` already clears everything on that handler, so the timer would be gone anyway, but `mHeldStepButton` would still point at a destroyed view. Calling the stop method there releases it, and the comment on `mHandler` has to mention its second user.

Only one hold runs at a time. Touching another step button ends the current repeat, and a long press there starts a new one. Two parallel repeats would need state per button for little gain, and with the zones synced they could pull against each other. The dashboard keeps creating this fragment through `newInstance(model.getBundle())`, and nothing about that changes.

A test should pin down that a tap makes exactly one presenter call, that a long press makes one at once, and that no second call follows until the matching callback has arrived. It should then check that release, a disabled button, a CCM state other than 2 and `onPause` each prevent the next call, that ten silent intervals end the hold, and that a co-driver report doesn't advance a driver hold. With a controllable main looper all of this can be driven without real waiting.

@@ -8,6 +8,8 @@
  * Controls stay usable only while DiscoveryVCFModel reports CCM state 2, which setTSR and
  * changeFanSpeed both check. onDestroyView cancels the pending start-up work and undoes the
  * subscriptions.
+ * Holding a temperature or fan button repeats its step. Each further step waits until the panel
+ * has shown the presenter's answer to the previous one, so a hold never runs ahead of the display.
  */
 package com.misavex.connectnextappone.ui.fragments.climateControlFragments;
 
@@ -105,9 +107,28 @@
     private int currentFanSpeed = 1;
     /**
      * Kept as a field so onDestroyView can remove the delayed start-up runnable that initObject
-     * posts on it.
+     * posts on it. The repeated steps of a held button run on it too.
      */
     private Handler mHandler;
+
+    /**
+     * Time between two checks of a held button, and so the shortest time between two steps.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 300;
+    /**
+     * Intervals that a held button waits for an answer to its last step before the repeat ends.
+     */
+    private static final int MAX_UNANSWERED_INTERVALS = 10;
+    /**
+     * The temperature or fan button whose step is being repeated, or null when none is held.
+     */
+    private View mHeldStepButton;
+    /**
+     * True once the panel has shown a report for the held control since its last step was sent.
+     */
+    private boolean mIsStepReported;
+    private int mUnansweredIntervals;
+    private final Runnable mStepRepeater = this::onStepRepeatDue;
 
 
 
@@ -142,6 +163,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ends only a held step; the start-up block on the same handler is left alone.
+        stopStepRepeat();
        // Resets the scroll to the top so the panel opens at its start the next time it is shown.
        if(mClimateControlLayout != null){
             int scrollX = 0; // x-value of scroll position
@@ -229,11 +252,11 @@
 
         btnSync = view.findViewById(R.id.btnSync);
 
-        imgVwCoDriverIncrease.setOnClickListener(this);
-        imgVwCoDriverDecrease.setOnClickListener(this);
-
-        imgVwDriverIncrease.setOnClickListener(this);
-        imgVwDriverDecrease.setOnClickListener(this);
+        setStepListeners(imgVwCoDriverIncrease);
+        setStepListeners(imgVwCoDriverDecrease);
+
+        setStepListeners(imgVwDriverIncrease);
+        setStepListeners(imgVwDriverDecrease);
         btnSync.setOnClickListener(this);
 
 
@@ -248,10 +271,10 @@
         imageClimateModeNext.setOnClickListener(this);
         mBtnIllumniationAdd = (ImageView) view.findViewById(R.id.btnIllumniationAdd);
         mBtnIllumniationAdd.setFocusable(false);
-        mBtnIllumniationAdd.setOnClickListener(this);
+        setStepListeners(mBtnIllumniationAdd);
         mBtnIllumniationMinus = (ImageView) view.findViewById(R.id.btnIllumniationMinus);
         mBtnIllumniationMinus.setFocusable(false);
-        mBtnIllumniationMinus.setOnClickListener(this);
+        setStepListeners(mBtnIllumniationMinus);
 
 
         // Scrolls to the top first, then leaves after 500 ms through a new Handler; that handler
@@ -475,34 +498,16 @@
                     ccmPresenter.changeTemperatureMinus();
                 }
                 break;
+            // Fan Speed, Driver and CoDriver Temperature
                 case R.id.btnIllumniationAdd:
-                // The two fan buttons check the presenter for null; the other branches rely on the
-                // surrounding catch.
-                if (this.ccmPresenter != null) {
-                    ccmPresenter.fanSpeedNext();
-                }
+                case R.id.btnIllumniationMinus:
+                case R.id.imgVwDriverDecrease:
+                case R.id.imgVwDriverIncrease:
+                case R.id.imgVwCoDriverDecrease:
+                case R.id.imgVwCoDriverIncrease:
+                    // A tap sends one step; a long press goes to startStepRepeat instead.
+                    stepControl(v.getId());
                 break;
-                case R.id.btnIllumniationMinus:
-                if (this.ccmPresenter != null) {
-                    ccmPresenter.fanSpeedPrevious();
-                }
-                break;
-            // Driver Temperature
-                case R.id.imgVwDriverDecrease:
-                    // Whether these buttons are enabled is set by setTemperature whenever the
-                    // presenter reports a new driver or co-driver temperature.
-                    this.ccmPresenter.decreaseDriverTemperature();
-                break;
-                case R.id.imgVwDriverIncrease:
-                    this.ccmPresenter.increaseDriverTemperature();
-                break;
-            // CoDriver Temperature
-                case R.id.imgVwCoDriverDecrease:
-                this.ccmPresenter.decreasePassengerTemperature();
-                 break;
-                case R.id.imgVwCoDriverIncrease:
-                 this.ccmPresenter.increasePassengerTemperature();
-                  break;
                  }
             } catch (Exception e) {
                  e.printStackTrace();
@@ -623,6 +628,7 @@
                 }
                 fanSpeedView.setProgress(fanSpeed);
                 updateFanSpeed(fanSpeed);
+                markStepReported(mBtnIllumniationMinus, mBtnIllumniationAdd);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -682,6 +688,9 @@
                     txtClimateControlErrorMsg.setClickable(false);
 
             } else {
+                    // Disabling the layout does not disable the buttons inside it, so a button
+                    // that is held right now has to be stopped here.
+                    stopStepRepeat();
                     mClimateControlLayout.setClickable(false);
                     mClimateControlLayout.setEnabled(false);
                     ccmParentLayout.setClickable(false);
@@ -770,6 +779,8 @@
         }
         try {
             textViewTV.setText(text);
+            // The buttons identify the zone, so a report for one zone never advances the other.
+            markStepReported(minus, plus);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -797,6 +808,106 @@
         txtIlluminationLevel.setText(String.valueOf(fanSpeed));
     }
 
+    /**
+     * Wires a temperature or fan button: a tap goes to onClick, a long press starts the repeat.
+     */
+    private void setStepListeners(View button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this::startStepRepeat);
+        // Every touch event except a move ends a running repeat. The event is never consumed, so
+        // taps and long presses are still detected as usual.
+        button.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stopStepRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sends the one presenter request that belongs to a temperature or fan button.
+     */
+    private void stepControl(int buttonId) {
+        if (ccmPresenter == null) return;
+        switch (buttonId) {
+            case R.id.btnIllumniationAdd:
+                ccmPresenter.fanSpeedNext();
+                break;
+            case R.id.btnIllumniationMinus:
+                ccmPresenter.fanSpeedPrevious();
+                break;
+            // Whether the temperature buttons are enabled is set by setTemperature whenever the
+            // presenter reports a new driver or co-driver temperature.
+            case R.id.imgVwDriverDecrease:
+                ccmPresenter.decreaseDriverTemperature();
+                break;
+            case R.id.imgVwDriverIncrease:
+                ccmPresenter.increaseDriverTemperature();
+                break;
+            case R.id.imgVwCoDriverDecrease:
+                ccmPresenter.decreasePassengerTemperature();
+                break;
+            case R.id.imgVwCoDriverIncrease:
+                ccmPresenter.increasePassengerTemperature();
+                break;
+        }
+    }
+
+    /**
+     * Returns true so that releasing the button does not add a click to the steps already sent.
+     */
+    private boolean startStepRepeat(View button) {
+        stopStepRepeat();
+        mHeldStepButton = button;
+        sendHeldStep();
+        return true;
+    }
+
+    private void sendHeldStep() {
+        try {
+            // Cleared before the request, because the presenter may answer during the call.
+            mIsStepReported = false;
+            mUnansweredIntervals = 0;
+            stepControl(mHeldStepButton.getId());
+            mHandler.postDelayed(mStepRepeater, STEP_REPEAT_INTERVAL_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopStepRepeat();
+        }
+    }
+
+    private void onStepRepeatDue() {
+        // A disabled button no longer passes its release to the touch listener, and sliding off a
+        // button only clears its pressed state, so both are checked here.
+        if (mHeldStepButton == null || !mHeldStepButton.isEnabled() || !mHeldStepButton.isPressed()) {
+            stopStepRepeat();
+            return;
+        }
+        if (mIsStepReported) {
+            sendHeldStep();
+            return;
+        }
+        mUnansweredIntervals++;
+        if (mUnansweredIntervals >= MAX_UNANSWERED_INTERVALS) {
+            stopStepRepeat();
+        } else {
+            mHandler.postDelayed(mStepRepeater, STEP_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void markStepReported(View minus, View plus) {
+        if (mHeldStepButton == minus || mHeldStepButton == plus) {
+            mIsStepReported = true;
+        }
+    }
+
+    private void stopStepRepeat() {
+        mHeldStepButton = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mStepRepeater);
+        }
+    }
+
     private void setMaxTemp(){
         // get temperature range
         try {
@@ -824,6 +935,8 @@
         if(mSwitchAir != null) {
             mSwitchAir.setOnCheckedChangeListener(null);
         }
+        // Also lets go of the held button, which belongs to the destroyed view.
+        stopStepRepeat();
         if(mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
